When one of the chosen images cannot be compressed or encoded, the upload task prints a stack trace, sends nothing for that image and still empties the shared list. The page and the calling screen get no sign that a picture was lost, and nothing is left to retry with.

Let a caller optionally learn, once the task finishes, how many images went to the page and which ones failed. It should hear this on the UI thread, after the shared list is emptied, so it can queue the failed images again. Callers that don't ask must see no difference, and the messages sent to the page must stay as they are.

The loop in doInBackground treats each image on its own. If anything in the try block throws, the catch prints the stack trace and the loop goes on to the next image. That is a sensible policy, because one bad picture should not hold back the others. The trouble is that the outcome ends there: nothing in the task remembers which item failed, so nobody can act on it.

The end of the task makes the loss complete. onPostExecute deletes the temporary files and then calls imageItems.clear(), which wipes the failed items along with the ones that were sent. The caller handed over that list and gets it back empty either way. From its side, a run where every image arrived and a run where none did look the same.

Take three images where encoding the second one throws. Today the page receives two CLIENT_CHOOSE_IMAGE_RESULT messages, a stack trace is printed, and the shared list has size 0. With a listener supplied, the page still receives the same two messages and the list is still emptied, but the listener is then called with a count of 2 and a list holding just the second item. If all three succeed, it gets 3 and an empty list.

One way to do this would be to leave the failed items in imageItems instead of clearing everything. I don't want that, because the class comment promises an empty list at the end, and a caller that relies on it would silently resend old pictures with the next selection. Another way would be to send a failure message through jsBridge. That changes what the page receives, and the page probably has no handler for it. An optional listener leaves both contracts alone and lets the caller choose what to do.

The option belongs in the constructor, next to the other collaborators, and is held in a final field like them. MediaSelectBridge creates the task with three arguments and runs it on THREAD_POOL_EXECUTOR, so the three-argument constructor has to stay. It delegates to the new four-argument one with null, and null means nobody is told. That existing call compiles as it stands and behaves as before.

For the failures I collect the item itself rather than its path, since the item is what the caller would put back into the list to try again. The catch block is the right place to record it. publishProgress is the last statement in the try block, so an image that reaches it has been handed on, and one that lands in the catch has sent nothing. No image can be counted on both sides. A null entry in the list would throw inside the try block as well, and would show up as a null among the failed items, which is at least honest.

For the successes I count in onProgressUpdate, straight after triggerJs, rather than in the background loop. That way the number means messages actually handed to the bridge, and the counter is only ever touched on the UI thread. AsyncTask delivers progress and the final result through the same main-thread handler in order, so every progress call has run by the time onPostExecute reads the counter. The failed list is written on the background thread and read in onPostExecute, a hand-over that AsyncTask documents as safe for member fields.

The order inside onPostExecute matters. The listener has to run after the temporary files are deleted and after imageItems.clear(). If it ran earlier, a caller that put the failed images back into the shared list would see them wiped a moment later. Because of this the class comment needs a small correction: the list is empty when the task's own work is done, but a listener may refill it from there. The failed list is a separate ArrayList owned by this task, so clearing the shared one does not touch it and the listener can keep it.

Two limits are worth stating. AsyncTask does not call onPostExecute on a cancelled task, so the listener hears nothing in that case, and I say so in the comment on the interface. Also, only a thrown exception counts as a failure. If the encoding helper reports a problem by returning null instead of throwing, the image would still count as sent; how it behaves there still has to be checked, and I leave it out of this task.

A test should pin down the mixed case: three items with the middle one failing give two bridge messages, a count of 2, and exactly that item in the failed list. It should also check that the shared list is already empty when the listener runs, and that an item added to it from inside the listener is still there afterwards. An empty selection should give 0 and an empty list. Finally, a task built with three arguments should finish normally and leave the list empty even when an image fails.

@@ -4,7 +4,9 @@
  * timestamped JPEG in the cache directory through MediaSelectBridge.compressImage, then publishes
  * a {"files":[{name,type,data}]} string for that image. onProgressUpdate forwards each string
  * through jsBridge on the UI thread. onPostExecute deletes the compressed copies and clears the
- * shared imageItems list, so the caller's list is empty once the task ends.
+ * shared imageItems list, so the caller's list is empty when the task's own work is done. A task
+ * made with a ResultListener then reports how many images went to the page and which ones failed,
+ * so the caller can tell the user or put those images back in the list for another try.
  */
 package app.bookshelf.upload;
 
@@ -30,11 +32,25 @@
     public final BaseJsExecutor jsBridge;
     public final MediaSelectBridge imageProcessor;
     public final List imageItems;
+    // Null when the caller does not want to hear about the outcome.
+    public final ResultListener resultListener;
+
+    // Images that sent nothing, in list order. Filled by doInBackground, read by onPostExecute.
+    private final List<ImageItem> failedItems = new ArrayList<>();
+    // Number of images handed to the page so far. Only touched on the UI thread.
+    private int sentCount;
 
     public ImageCompressTask(MediaSelectBridge processor, List items, BaseJsExecutor executor) {
+        this(processor, items, executor, null);
+    }
+
+    // Same as above, but the listener is told the outcome once the task has finished.
+    public ImageCompressTask(MediaSelectBridge processor, List items, BaseJsExecutor executor,
+            ResultListener listener) {
         this.imageProcessor = processor;
         this.imageItems = items;
         this.jsBridge = executor;
+        this.resultListener = listener;
     }
 
     @Override
@@ -85,9 +101,10 @@
                 data.put("files", jsonArray);
                 publishProgress(data.toString());
             } catch (Exception e) {
-                // A failure on one image is printed and that image sends nothing; the loop
-                // continues with the next image.
+                // A failure on one image is printed and that image sends nothing; it is remembered
+                // for the listener and the loop continues with the next image.
                 e.printStackTrace();
+                failedItems.add(item);
             }
         }
         return compressedFiles;
@@ -97,6 +114,8 @@
     public void onProgressUpdate(String... values) {
         // Runs on the UI thread once for each publishProgress call.
         jsBridge.triggerJs("CLIENT_CHOOSE_IMAGE_RESULT", values[0]);
+        // Each call carries exactly one image, so this counts images as well as messages.
+        sentCount++;
     }
 
     @Override
@@ -109,5 +128,21 @@
             }
         }
         imageItems.clear();
+        // Comes last, so the listener finds the shared list empty and whatever it puts back there
+        // is not wiped again.
+        if (resultListener != null) {
+            resultListener.onImagesProcessed(sentCount, failedItems);
+        }
+    }
+
+    /*
+     * Hears the outcome of one task. It is called once on the UI thread, after the temporary files
+     * are deleted and the shared imageItems list is cleared. A cancelled task does not call it.
+     */
+    public interface ResultListener {
+
+        // sentCount is the number of images handed to the page. failedItems holds the images that
+        // sent nothing, in their original order, and is empty when every image was sent.
+        void onImagesProcessed(int sentCount, List<ImageItem> failedItems);
     }
 }
